Splitting input where matches touch each other, or sit at the very start or end, hands out ranges with no characters in them. Callers who only want real pieces have to filter these out themselves. With a positive matcher.b, filtering afterwards does not even work, because the empty ranges have already used up the cap.

Let a caller ask, when creating the iterator, for empty ranges to be left out. Omitted ranges must not count towards the cap, and the uncut remainder must not begin with a match that would only produce another empty range. Iterators created as today must yield exactly what they yield now.

Today computeNextMatch produces exactly one range per call until it runs out. If the search finds a match, the range runs from nextStart up to the match index, whatever the distance between them. If there is no match, or the cap is reached, or the search position is past the end, the range runs from nextStart to the last character. Nothing asks whether the range holds any characters.

Take the input a,,b, with no cap and a matcher that finds single commas. The matches are at 1, 2 and 4, and the length is 5. The present lines give ls3.c0(0, 1), then ls3.c0(2, 2), then ls3.c0(3, 4), and finally new sj2(5, 4, 1). The second and the last are empty. A caller who wants only a and b has to recognise and discard them.

Without a cap that is merely a chore, but with one it gives the wrong answer. matchCount goes up once per call, and each call hands out a range, so an empty range costs as much as a full one. With ,a,b,c and matcher.b equal to 2, the first call yields ls3.c0(0, 0) and the second yields new sj2(1, 5, 1), which is a,b,c. After filtering, the caller has one piece where two were allowed, and cannot get the lost split back. That is why the omission belongs inside the iterator and not around it.

I make it a choice fixed at construction: a final skipEmpty field set by a second constructor argument. The one-argument constructor stays and passes false. Changing the setting halfway through an iteration has no sensible meaning, since nextStart and matchCount already reflect earlier decisions, so a mutable switch would only invite trouble.

The counting can stay where it is. matchCount is raised once per call to computeNextMatch, before any searching, and I keep that. If stepping over empty ranges happens in a loop within a single call, the skipped ones never touch the counter. The cap then limits the ranges that are delivered, which is what a caller who omits empties would expect. The comment about matcher.b being 2 stays true as it stands.

The remainder needs more care. If the cap is reached on a call and the rest is taken at once, a,,b with a cap of 2 would give a and then ,b, a remainder that starts with a separator whose only product is an empty range. So with skipEmpty on, a capped call keeps searching, but only while the match sits exactly at nextStart. As soon as a match lies further on, or there is none, the remainder starts with real characters and goes out whole. For a,,b that gives ls3.c0(0, 1) and then new sj2(3, 3, 1). Without skipEmpty a capped call does no search at all, as now.

Running the same two inputs with the option on: a,,b, gives ls3.c0(0, 1) and ls3.c0(3, 4), and then the iteration ends. For ,a,b,c with a cap of 2, the first call steps over the comma at 0 and yields ls3.c0(1, 2). The second is capped, sees the next comma at 4 while nextStart is 3, and yields new sj2(3, 5, 1), which is b,c. Two pieces were allowed and two arrive.

The end of the input is the one place where a call may now have nothing to give although nextSearch was not negative on entry. Once the loop is over, if skipEmpty is set and nextStart has reached the input length, I set state to 0 and clear currentRange, the same pair the method already uses for exhaustion. The description of nextStart says exhaustion is reported by the call after the final range, so it needs a sentence for this case. An empty input, or one made only of separators, yields no range at all with the option on. With it off, an empty input still yields its single empty range.

Matches of length zero also go through the loop. The existing rule moves nextSearch one past such a match, and I keep it for skipped ranges too, otherwise the loop would find the same spot forever. For ab with a matcher that reports an empty match at every position, the present lines yield an empty range, a, b and another empty range. With the option they yield only a and b. The loop condition also stops once nextSearch passes the input length, which is what the old combined condition checked.

I decide emptiness by comparing index with nextStart, and nextStart with the input length. Asking the finished sj2 would mean relying on something from that type which this code does not already use, and it would build ranges only to throw them away. The integers are at hand and answer the question directly.

I also considered a separate pass that moves past adjacent matches and then lets the old branches run. It is shorter, but the match that ends the skipping would be searched for again straight afterwards, doubling the work for most ranges. A single loop uses each match where it is found. It also leaves one place that builds the remainder instead of two identical ones, so the obj local, which is assigned and never read there, can go, as can the bare getClass calls, since input.length() fails on null in the same way.

Tests should pin both settings side by side. With the option off: a,,b, uncapped and ,a,b,c with a cap of 2, giving the ranges above. With it on: the same two, plus a,,b with a cap of 2, a lone comma, an empty input, a cap of 1 on ,a,b giving a,b, and zero-length matches. Each should also confirm that hasNext stays false once the ranges are used up. Whether the code that creates these iterators should offer the choice further up still has to be checked; that is a separate step.

@@ -2,7 +2,8 @@
  * Yields the ranges that lie between successive matches and ends with the remainder up to the last
  * character. hasNext and next share a lazy state, which computeNextMatch fills: -1 means not yet
  * computed, 1 means a range is waiting, and 0 means exhausted. A positive matcher.b caps the
- * searches before the rest is returned whole.
+ * searches before the rest is returned whole. With skipEmpty set, ranges without characters are
+ * left out, an empty remainder included, and do not count towards that cap.
  */
 package unnamed;
 
@@ -12,18 +13,34 @@
     public sj2 currentRange;
     public int matchCount;
     public final p81 matcher;
+
+    /**
+     * Whether to leave out ranges without characters, such as the one between two adjacent matches.
+     */
+    public final boolean skipEmpty;
+
     public int state;
 
     /**
      * Start of the next range; nextSearch becomes -1 after the final range, so that the following
-     * call reports exhaustion.
+     * call reports exhaustion. When skipEmpty leaves out an empty remainder, there is no final range
+     * to hand out and the same call reports exhaustion.
      */
     public int nextStart;
 
     public int nextSearch;
 
     public RegexMatchIterator(p81 matcher) {
+        this(matcher, false);
+    }
+
+    /**
+     * With skipEmpty, only ranges that hold at least one character are yielded, and matcher.b
+     * limits the number of those.
+     */
+    public RegexMatchIterator(p81 matcher, boolean skipEmpty) {
         this.matcher = matcher;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         int start = ls3.g(0, 0, matcher.a.length());
         this.nextSearch = start;
@@ -31,7 +48,6 @@
     }
 
     public final void computeNextMatch() {
-        Object obj;
         CharSequence input = this.matcher.a;
         int searchFrom = this.nextSearch;
         if (searchFrom < 0) {
@@ -42,31 +58,39 @@
         int limit = this.matcher.b;
         // With matcher.b = 2, the first call counts 1 and searches, and the second call counts 2
         // and takes the rest of the input as the last range.
-        if (limit > 0 && ++this.matchCount >= limit || searchFrom > input.length()) {
-            obj = sj2.d;
-            int start = this.nextStart;
-            input.getClass();
-            this.currentRange = new sj2(start, input.length() - 1, 1);
-            this.nextSearch = -1;
-        } else {
+        boolean capped = limit > 0 && ++this.matchCount >= limit;
+        // Once capped, a search only serves to step over empty ranges ahead of the rest.
+        while (this.nextSearch <= input.length() && (!capped || this.skipEmpty)) {
             sx3 match = (sx3) this.matcher.c.invoke(input, Integer.valueOf(this.nextSearch));
             // For example, with input a,b and a comma matched at index 1 with length 1, the first
             // range is ls3.c0(0, 1) and nextStart becomes 2. The next call finds no match and
             // yields 2 through 2.
             if (match == null) {
-                obj = sj2.d;
-                int start = this.nextStart;
-                input.getClass();
-                this.currentRange = new sj2(start, input.length() - 1, 1);
-                this.nextSearch = -1;
-            } else {
-                int index = ((Number) match.a).intValue();
-                int length = ((Number) match.b).intValue();
-                this.currentRange = ls3.c0(this.nextStart, index);
-                // an empty match advances the search by one to avoid matching the same spot again
-                this.nextSearch = (this.nextStart = index + length) + (length == 0 ? 1 : 0);
+                break;
+            }
+            int index = ((Number) match.a).intValue();
+            int length = ((Number) match.b).intValue();
+            int start = this.nextStart;
+            boolean empty = index == start;
+            if (capped && !empty) {
+                // the rest begins with characters of its own and is returned whole
+                break;
+            }
+            // an empty match advances the search by one to avoid matching the same spot again
+            this.nextSearch = (this.nextStart = index + length) + (length == 0 ? 1 : 0);
+            if (!empty || !this.skipEmpty) {
+                this.currentRange = ls3.c0(start, index);
+                this.state = 1;
+                return;
             }
         }
+        this.nextSearch = -1;
+        if (this.skipEmpty && this.nextStart >= input.length()) {
+            this.state = 0;
+            this.currentRange = null;
+            return;
+        }
+        this.currentRange = new sj2(this.nextStart, input.length() - 1, 1);
         this.state = 1;
     }
 
